The play-queue dialog shows how many songs are queued, and shows an empty state when nothing is left. That information comes from the adapter's size listener. Today the listener only hears about the size when it is first registered and when the whole list is replaced. Each row has a remove button, so the queue usually shrinks one row at a time. When it does, the listener is not told, and the dialog can show a stale count or miss that the queue is empty. The listener should be told the new size whenever a single row is removed or added, and the comments should say so.

Right now `notifySizeChanged` runs in two places only, `setSizeListener` and the `setNewData` override, and the field comment says exactly that: "Notified only from setSizeListener and setNewData." The class header comment makes the same promise. That contract is complete only if the list is always replaced wholesale. This adapter does not work that way. `convert` registers `R.id.iv_remove` as a child click for every row, so the child-click handler gets a row position. That handler most likely drops the row through the adapter's `remove(position)` from `BaseQuickAdapter`. The base `remove` changes `mData` and notifies the RecyclerView, but it knows nothing about `ShowingQueueSizeListener`, so the size the listener last received goes stale.

I know the dialog registers `this::onQueueSizeChanged` on the adapter and calls `setNewData` with the songs from `SongListUtils`. So it does rely on this listener for its size display, and probably for an empty state too, since the listener is handed an `isEmpty` flag. A stale report is therefore visible to the user, and the worst case is removing the last song while the dialog still acts as if songs remain.

One way to fix this is to make the dialog call `setNewData` again after every removal. That would fire the listener, but it rebinds every row and throws away the single-row remove animation the base adapter provides. It also pushes the bookkeeping onto every caller. The adapter already owns `notifySizeChanged` and already overrides `setNewData` for this reason. The consistent move is to treat the single-row mutators the same way: override `remove(int)`, `addData(int, Song)` and `addData(Song)`, call `super` first, then call `notifySizeChanged()`. Calling `super` first matters because the listener must see `mData` after the change. `notifySizeChanged` reads `mData.size()` and `mData.isEmpty()` at call time, so ordering is the only thing to get right.

I limit this to the single-element overloads. Those are what a per-row remove button and a "play next" style insertion would use, and their signatures are stable across the 2.x line of the library this adapter extends. I leave the collection-based `addData` variants and `replaceData` alone for now. If the dialog ever starts using them, they can get the same treatment, but nothing suggests that today.

For edge cases: if `remove` is given a bad position, the base class fails before our call to `notifySizeChanged`, so the listener is never told a size that did not happen. The same holds for the `addData` overrides. A null listener is already handled inside `notifySizeChanged`, so the overrides need no guard of their own. The existing reports do not change: `setSizeListener` still reports immediately, and `setNewData` still reports once after replacing the data. The dialog registers the listener and then calls `setNewData`, so it still gets its two initial reports in the same order.

Two examples. A queue of three songs: after `setNewData` the listener has received (3, false). Tapping remove on the middle row leads to `remove(1)`. Today the listener hears nothing and keeps showing 3. With the overrides it receives (2, false). A queue with one song where that row is removed: today the last report stays (1, false), so the empty state never appears. Afterwards the listener receives (0, true). Going the other way, `addData(song)` on an empty queue now produces (1, false) instead of silence.

Besides the overrides, the comments have to stop lying. The field doc currently says the listener is notified only from two methods, and the header comment lists the same two triggers. Both need to name the single-row remove and add paths as well. I also extend the comment on the `iv_remove` registration in `convert` to say the click handler is expected to use `remove(position)`. Routing through that override is what keeps the size report correct, and a future handler that edits the backing list directly would quietly break it.

A test should pin down several things. A listener registered on a three-song adapter receives (2, false) after `remove(1)`. Removing the only song yields (0, true). `addData` at the end and at a position each report the grown size exactly once. An out-of-range `remove` reports nothing new.

@@ -1,7 +1,8 @@
 /*
  * Binds the play-queue rows, where the current song gets a playing tag that is animated while
  * playing is true and each row's text joins the title and artist. A registered size listener
- * receives the list size when it is set and after each setNewData.
+ * receives the list size when it is set, after each setNewData, and after every single-row
+ * remove or addData, so a queue emptied row by row is reported as soon as its last row goes.
  */
 package com.raldeza.booster.volume.loudspeaker.music.adapter;
 
@@ -20,7 +21,8 @@
 public class RecyclerShowingQueueAdapter extends BaseQuickAdapter<Song, BaseViewHolder> {
 
     /**
-     * Notified only from setSizeListener and setNewData.
+     * Notified from setSizeListener, setNewData, remove(int), addData(int, Song) and
+     * addData(Song), each time after the data has changed.
      */
     private ShowingQueueSizeListener sizeListener;
 
@@ -52,7 +54,8 @@
         String artist = "   - " + item.artist;
         helper.setText(R.id.tv_content, SpannableBuilder.from(title + artist).match(artist).textSize(11).textColor(R.color.artist_color));
         // Registers iv_remove as a child click, so taps reach the adapter's child-click listener
-        // with this row's position.
+        // with this row's position. The handler is expected to drop the row through
+        // remove(position), which also reports the new size to the size listener.
         helper.addOnClickListener(R.id.iv_remove);
     }
 
@@ -62,6 +65,33 @@
         notifySizeChanged();
     }
 
+    /**
+     * Removes one row and then reports the new size, so the listener sees an emptied queue.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        notifySizeChanged();
+    }
+
+    /**
+     * Inserts one song at the given position and then reports the new size.
+     */
+    @Override
+    public void addData(int position, Song data) {
+        super.addData(position, data);
+        notifySizeChanged();
+    }
+
+    /**
+     * Appends one song and then reports the new size.
+     */
+    @Override
+    public void addData(Song data) {
+        super.addData(data);
+        notifySizeChanged();
+    }
+
     public interface ShowingQueueSizeListener {
 
         void onDataSizeChanged(int size, boolean isEmpty);
